A server_down question only lets the user reconnect (restart_socket, close_app, or any other action, which also reconnects). When the device itself has no network, reconnecting cannot succeed, and the chat offers no way to reach the phone's network settings. The server should be able to offer a server_down option whose action is "open_network_settings", which opens the device's wireless and network settings screen. If that screen cannot be opened, the option should behave like restart_socket. Existing server_down actions must keep their current behaviour.

Today a tap on a server_down option goes through the debounce check and tracking, then reads `option.getAction()`. A nested check follows: "close_app" calls `ChatFragment.reconnect(this.outer, true)`, and "restart_socket" or any other string calls `ChatFragment.reconnect(this.outer, false)`. Every server_down option therefore ends in a reconnect. That works when the server really is down. It does nothing useful when the phone has lost its own connection, and the server_down screen is exactly where a user stuck offline ends up.

The missing piece is a way for the server to offer "check your connection" as a real action. It belongs in the server_down branch because that branch exists only to decide what the option does. Nothing is echoed, no payload is parsed and no trigger is sent there. A new action string is the smallest fit. The server already sends free-form action names, and any unknown name currently falls through to `reconnect(false)`. Old servers that never send "open_network_settings" see no difference. A new app that receives it does the new thing.

I considered sending the user to settings from the offline toast branch instead. That branch only runs for non-server_down questions when `NetworkChecker.isNetworkConnected` is false, and it shows a toast. It is a passive fallback, not something the server controls. Tying the behaviour to an explicit option keeps the decision with the server, which is how every other option in this listener works.

Opening settings is plain Android: an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`, started through the fragment's `startActivity`. Two things can go wrong. Some devices or profiles have no activity for that action, which gives an `ActivityNotFoundException`. A fragment that is no longer attached throws `IllegalStateException`. I put the launch in a small private method that catches `Exception`, logs it with `Logger.log("EXCEPTION", ...)` the same way `onClick` already does, and then falls back to `ChatFragment.reconnect(this.outer, false)`. That is exactly what restart_socket does, so the tap still does something sensible. The helper stays private so nothing outside the listener changes, and the constructor used by `new OptionClickListener(this)` in ChatFragment is unchanged.

When the settings screen does open, I deliberately do not reconnect. The device is offline at that moment, so a reconnect would probably fail right away. The server_down question is presumably still on screen when the user comes back, and its restart_socket option is there to retry. Reconnecting both before and after the settings visit would just add a wasted attempt.

The existing structure stays as it is. I keep `action.hashCode()` untouched, so a null action still fails the same way it does now. I put the new equality check in front of the existing nested checks as an `if`, and the old `if (!action.equals("restart_socket"))` becomes its `else if`, keeping the same inner and outer bodies. The comment above the checks gains a line about the new action. The header comment of the class, which says a server_down option "only chooses how to reconnect", would become false, so I reword it to mention the settings screen as well. Two imports, `android.content.Intent` and `android.provider.Settings`, are needed.

For example, a server_down option with action "open_network_settings" currently fails both equality checks and calls `reconnect(this.outer, false)`. Afterwards it launches the wireless settings screen and does not call reconnect. If no activity handles the intent, it logs the exception and calls `reconnect(this.outer, false)`, the same as before. An option with action "close_app" still calls `reconnect(this.outer, true)`, and "restart_socket" still calls `reconnect(this.outer, false)`. The 1000 ms debounce and the `MESSAGE_SENT` tracking run before the branch, so they apply to the new action too.

A test should pin down four things. The new action starts an activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS` and does not reconnect. A start failure falls back to `reconnect(false)`. close_app, restart_socket and an unknown action keep their current reconnect arguments. The new action string has no effect for non-server_down questions, which still go through the online or offline branches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat answer option. Taps within one second of the last one are ignored;
  * otherwise the option and its question model are read from the view's tags. For a server_down
- * question the option only chooses how to reconnect. Otherwise, when online, it echoes the option
+ * question the option only chooses how to reconnect, or opens the device's network settings.
+ * Otherwise, when online, it echoes the option
  * as a user message and hides the answer inputs, then either posts the option's payload to the
  * question's target URL or passes the option to the fragment's local action handler. Long-text
  * options without a payload send the collected speech text instead, and taps made while offline
@@ -9,7 +10,9 @@
  */
 package bot.touchkin.ui.chat;
 
+import android.content.Intent;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,20 @@
         ChatFragment.handleOptionAction(this.outer, chatModel, content, option, view);
     }
 
+    /**
+     * Opens the device's wireless and network settings so the user can restore a connection
+     * before reconnecting. When no settings screen can be opened, it falls back to the same
+     * reconnect that restart_socket uses.
+     */
+    private void openNetworkSettings() {
+        try {
+            this.outer.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception exception) {
+            Logger.log("EXCEPTION", exception.getMessage());
+            ChatFragment.reconnect(this.outer, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes; a tap 800
@@ -58,9 +75,12 @@
         if (chatModel.getQuestionType().equalsIgnoreCase("server_down")) {
             String action = option.getAction();
             action.hashCode();
+            // open_network_settings opens the device's network settings instead of reconnecting.
             // close_app reconnects with true, while restart_socket and every other action
             // reconnect with false.
-            if (!action.equals("restart_socket")) {
+            if (action.equals("open_network_settings")) {
+                openNetworkSettings();
+            } else if (!action.equals("restart_socket")) {
                 if (!action.equals("close_app")) {
                     ChatFragment.reconnect(this.outer, false);
                 } else {
